Opening a blueprint view only works while the blueprint list is the current screen. Once a view is showing, any further view the server sends is silently dropped, even when it is for the same list the player is browsing. For example, the server may send a refreshed or different blueprint while a view is open. The player then has to close the view and ask again. A view that arrives while a view opened from the list is still showing should take that view's place over the same list. Arrivals in any other situation should still be ignored.

The blueprint view handler runs its work on the client thread. It first offers the payload to GhostClient.accept, and if the ghost preview takes it, nothing more happens. Otherwise it opens a BlueprintViewScreen only when Minecraft's current screen is a BlueprintsScreen, and passes that list screen in as the view's parent. In every other case the payload is dropped. That is reasonable when the player is in the world or in an unrelated screen. It is awkward when the current screen is the very view this handler opened a moment ago, because that view sits on top of a list the player is still using. A second view for that list is thrown away only because the list is one level down.

What I want is this. When a view payload arrives, and the current screen is a view this handler opened earlier, the new view replaces it. It opens over the same BlueprintsScreen the earlier view was given. The ghost preview keeps first claim, and the plain list case works exactly as it does now.

The handler has no way to know which list an open view belongs to. The view gets its parent through the constructor, and I do not want to rely on a getter on BlueprintViewScreen that may not exist. The simplest reliable source is this class itself. It is the one that opens these views, so it can remember the last view it opened and the list it opened it over. Then, when a payload arrives, it compares the current screen by identity with that remembered view. An identity check matters here. A plain instanceof BlueprintViewScreen check would also match a view opened by some other code path, and for that view this class has no parent to offer. Such a view should keep being ignored, as today.

Keeping screens in static fields can keep them alive long after the player has closed them. I hold both references through java.lang.ref.WeakReference, which needs a new import. While the view is showing, Minecraft holds it as the current screen, and the view probably holds its parent strongly. So both referents stay reachable for exactly as long as the identity check can succeed. After that the class does not pin them. If the list reference were ever cleared while the view still matched, the parent lookup would return null and the payload would be dropped, which is today's behaviour.

I split the work into two small private helpers next to the handler. viewParentFor takes the current screen and returns the list to open over. That is the screen itself if it is a BlueprintsScreen, the remembered parent if the screen is the remembered view, and null otherwise. showView builds the BlueprintViewScreen, records it and its parent, and sets it as the screen. The handler then reads as it does now: offer the payload to the ghost first, look up a parent, and open the view or drop it. The BlueprintsScreen check stays first, so if a view class ever were a BlueprintsScreen, it would be treated exactly as today.

A concrete walk-through helps. Say the player has list screen L open and a view payload A arrives that the ghost declines. Today and afterwards alike, the current screen is L, a view V1 is built with parent L, and it is shown. Now payload B arrives while V1 is showing. Today mc.screen is V1, the instanceof BlueprintsScreen check fails, and B is dropped. Afterwards, viewParentFor sees that V1 is the remembered view and returns L, so V2 is built with parent L and replaces V1. Backing out of V2 should lead to L rather than to V1, since V2's parent is L. Now take a third case: the player has closed everything and a payload C arrives. The current screen is null, so both today and afterwards C is dropped.

Replacing V1 with V2 goes through setScreen. That probably only calls V1's removed hook, not whatever V1 does on close, so V1 should not jump back to L first and race the new screen. A stale memory is harmless. If the player returns to L and another view arrives, the first check matches L directly. If the player leaves for an unrelated screen, the identity check fails and the payload is dropped. The remembered references only ever matter while the remembered view is on screen.

The comments need care. The comment inside the handler says the view opens over the list "if that is the current screen" and that the payload is dropped otherwise. Both become incomplete, so I rewrite them to mention the replacement case. The class header says two handlers open a screen directly, which is still true. I extend it to say that the view handler remembers what it opened, so a later view can take its place. No other handler changes. The registrations in RtsNetwork call onBlueprintView with the same arguments as before, and its signature is unchanged, so they need nothing.

A test would drive the handler's work with stubbed screens and check four things. With the list current, a view opens over it. With that view current, a second payload replaces it, and the new view's parent is the same list. With a BlueprintViewScreen current that this class did not open, the payload is dropped. With no screen current, the payload is dropped too. The ghost preview taking the payload should still leave the screen untouched in every case.

I considered the manual handler too, which also drops its request while another screen is showing. Deferring it would need a tick or screen-close hook outside this class. It is a different concern, so it stays as it is.

@@ -2,7 +2,8 @@
  * Handles the payloads the server sends to the client. Each handler hands its work to
  * ctx.enqueueWork, which runs it later on the client's main thread, where screens and client state
  * are handled. Most handlers pass the payload on to RtsClient, BlueprintClient or ColonyScreen's
- * static faction state. Two handlers open a screen directly.
+ * static faction state. Two handlers open a screen directly; the blueprint view handler also
+ * remembers the view it opened last, so that a later view can take its place over the same list.
  */
 package com.prisato.client;
 
@@ -18,10 +19,18 @@
 import com.prisato.network.OpenManualPayload;
 import com.prisato.network.RtsEndedPayload;
 
+import java.lang.ref.WeakReference;
+
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client-side payload handlers. */
 public class ClientPayloadHandler {
+
+    // The blueprint view this class opened last and the list screen it was opened over. Both are
+    // held weakly so that closed screens are not kept alive here. While that view is still the
+    // current screen, a newly arriving view replaces it over the same list instead of being dropped.
+    private static WeakReference<BlueprintViewScreen> lastView = new WeakReference<>(null);
+    private static WeakReference<BlueprintsScreen> lastViewParent = new WeakReference<>(null);
 
     public static void onEnded(RtsEndedPayload p, IPayloadContext ctx) {
         // The payload's contents are not read; only its arrival matters.
@@ -69,16 +78,38 @@
 
     public static void onBlueprintView(BlueprintViewPayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // The ghost preview gets the first chance at the view; otherwise it
-            // opens over the blueprint list, if that is the current screen.
+            // The ghost preview gets the first chance at the view; otherwise it opens over the
+            // blueprint list, or replaces a view this class opened that is still showing.
             if (GhostClient.accept(p)) return;
             var mc = net.minecraft.client.Minecraft.getInstance();
-            // If the ghost preview turns the view down and the blueprint list is not showing, the
-            // payload is dropped. The list screen is passed in as the view's parent.
-            if (mc.screen instanceof BlueprintsScreen parent) {
-                mc.setScreen(new BlueprintViewScreen(p, parent));
+            // If the ghost preview turns the view down and neither the blueprint list nor an
+            // earlier view over it is showing, the payload is dropped. The list screen is passed
+            // in as the view's parent.
+            BlueprintsScreen parent = viewParentFor(mc.screen);
+            if (parent != null) {
+                showView(mc, p, parent);
             }
         });
+    }
+
+    /**
+     * Returns the list screen a new blueprint view should open over: the current screen if it is
+     * the list, or the list under the view this class opened last if that view is still current.
+     * Returns null otherwise.
+     */
+    private static BlueprintsScreen viewParentFor(net.minecraft.client.gui.screens.Screen current) {
+        if (current instanceof BlueprintsScreen list) return list;
+        if (current != null && current == lastView.get()) return lastViewParent.get();
+        return null;
+    }
+
+    /** Opens a blueprint view over the given list screen and remembers both. */
+    private static void showView(net.minecraft.client.Minecraft mc, BlueprintViewPayload p,
+            BlueprintsScreen parent) {
+        BlueprintViewScreen view = new BlueprintViewScreen(p, parent);
+        lastView = new WeakReference<>(view);
+        lastViewParent = new WeakReference<>(parent);
+        mc.setScreen(view);
     }
 
     public static void onBlueprintDetail(BlueprintDetailPayload p, IPayloadContext ctx) {
